The BIM model loader is harder to follow than its job warrants, because values are put together piecemeal or share names. The variable that holds the server response is later reused for each row of the list. The list is built deep inside the response callback. The viewer request is filled in by setters around a hand-typed action string. The request map is called params2, and fields that are set once look reassignable. Please make each value complete where it is declared, with one meaning per name. The list, the opened link and the request must stay the same.

The file does one small job: post a project id, turn the answer into a list of models, and open the chosen model's address. What makes it slow to read is how values come into being. Several are declared empty and filled in later, and one name changes its meaning halfway through. None of this gives a wrong result today, so the whole point is clarity, and any visible difference in behaviour would be a mistake.

The worst case is jsonObject in the response callback. It starts as the whole response, is handed to getRespCode, and supplies entry. Inside the loop it is then overwritten with jsonArray.getJSONObject(i). After the first pass it no longer holds the response at all. Nothing reads it as the response after that point, so this is harmless now. But anyone who later wants another top-level field after the loop would silently get the last model row instead.

The cause is partly the nesting. The list is built inside a loop, inside the isNull check, inside the respCode check, inside a try, inside an else. At that depth, borrowing an existing variable is tempting, and the step that matters, turning an entry into items, has no name. I want it in a private method, toBimList, which takes the entry and returns the list. The callback then reads as a short sequence: parse, check the code, build the items, deliver them. The response variable becomes response, and each row gets its own model variable scoped to a single pass.

I considered only renaming the variables and leaving the loop in place. That cures the reuse but leaves the conversion buried. I also considered moving the conversion into doInBackground so the callback receives a finished list. That changes more than readability: getRespCode is a method on the activity, and whether it is safe off the main thread would have to be checked. The conversion therefore stays on the thread where it runs now.

Take an entry whose result holds one row with bimName "Tower A" and url "m/1". Today the loop reads length 1, overwrites jsonObject with that row, and adds an item with the name "Tower A" and the base address followed by "m/1". With toBimList, model is that same row and the item is built from the same two expressions, so both strings match. The only difference is that response still refers to the response afterwards. With several rows, the index still runs upward from 0, so the order holds.

Now take an entry with no result, or with result set to JSON null. Today isNull returns true, the loop is skipped, and the listener, if there is one, receives an empty list. In the new method the same check returns the freshly created empty list straight away, and the listener call is reached just as before. It matters that this is an empty list and not null, so I state that in the method's comment.

Failures need the same care. If result is present but is not an array, getJSONArray throws JSONException, and a row that is not an object does the same through getJSONObject. The new method declares that exception and lets it pass to the try that already surrounds the callback's parsing. The items are still built before the listener is checked for null, so a malformed answer fails at the same moment whether or not anyone is listening, and a partly built list is never delivered.

Opening a model has the same piecemeal shape on a smaller scale. An empty Intent gets its action from the literal "android.intent.action.VIEW" and its data from content_url. The platform offers Intent.ACTION_VIEW, which has exactly that value, and a constructor taking an action and a Uri. For a dictCode of "http://localhost/m/1", both forms start an activity with the VIEW action and that parsed address. An intent nothing can handle still fails inside startActivity, as it does now.

The remaining spots are small but follow the same rule. The name params2 exists only because the task's own varargs parameter is called params, and requestParams says what the map is. It still holds the single projectId key and goes to doPost unchanged. The listener field begins with an explicit null although the constructor takes a listener, so I drop that and mark all three fields final. The compiler then guarantees they are set exactly once. ChoiceItemActivity constructs this object with itself, a project id and a listener, and that call compiles as it stands.

A test should pin down the conversion through the callback: two rows arrive in server order with the expected names and links, a missing result yields an empty list, and a row that is not an object never reaches the listener. For opening, it is enough to check the action and data of the started intent. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing but the reading.

@@ -29,14 +29,14 @@
 	/**
 	 * Activity used for the loading dialog, toasts, reading respCode and launching the viewer.
 	 */
-	private ChoiceItemActivity mContext;
+	private final ChoiceItemActivity mContext;
 
 	/**
 	 * Target for the loaded list; if null, successful results are discarded silently.
 	 */
-	private ChoiceItemActivity.INetLoadDataListener iNetLoadDataListener = null;
+	private final ChoiceItemActivity.INetLoadDataListener iNetLoadDataListener;
 
-	private String projectId;
+	private final String projectId;
 
 	public LoadBIMUrlImpl(ChoiceItemActivity context,
 			String projectId, ChoiceItemActivity.INetLoadDataListener iNetLoadDataListener) {
@@ -51,11 +51,8 @@
 	 */
 	@Override
 	public void doItemChoicedListener(LocalParseJsonUtils.Dist bimBean) {
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse(bimBean.dictCode);
-		intent.setData(content_url);
-		mContext.startActivity(intent);
+		Uri modelUri = Uri.parse(bimBean.dictCode);
+		mContext.startActivity(new Intent(Intent.ACTION_VIEW, modelUri));
 		
 	}
 
@@ -86,12 +83,12 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String strUrl = "smartSite/all/bim/queryBimList/v1";
-				Map<String, String> params2 = new HashMap<String, String>();
-				params2.put("projectId", projectId);
+				Map<String, String> requestParams = new HashMap<String, String>();
+				requestParams.put("projectId", projectId);
 				try {
 					// Exceptions are swallowed and mapped to null, shown to the user as a network
 					// problem.
-					return WebUtil.doPost(strUrl, params2);
+					return WebUtil.doPost(strUrl, requestParams);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -108,27 +105,13 @@
 					mContext.showToastMsgShort("网络异常，请检查网络");
 				else {
 					try {
-						JSONObject jsonObject = new JSONObject(result);
-						int respCode = mContext.getRespCode(jsonObject);
-						JSONObject entry = jsonObject.getJSONObject("entry");
+						JSONObject response = new JSONObject(result);
+						int respCode = mContext.getRespCode(response);
+						JSONObject entry = response.getJSONObject("entry");
 						// A respCode of 1 is the success path; every other value falls to the
 						// respMsg toast.
 						if (respCode == 1) {
-							List<LocalParseJsonUtils.Dist> items = new ArrayList<LocalParseJsonUtils.Dist>();
-							// With no result array the listener still gets an empty list, not a
-							// skipped call.
-							if (!entry.isNull("result")) {
-								LocalParseJsonUtils util = LocalParseJsonUtils.getInstance();
-								JSONArray jsonArray = entry.getJSONArray("result");
-								int length = jsonArray.length();
-								for (int i = 0; i < length; i++) {
-									jsonObject = jsonArray.getJSONObject(i);
-									// The url field is appended to a fixed base address, and that
-									// combined string becomes the link opened in
-									// doItemChoicedListener.
-									items.add(util.new Dist(JsonUtils.getJsonValue(jsonObject, "bimName", null), "http://app.example:80/gomeet/" + JsonUtils.getJsonValue(jsonObject, "url", null)));
-								}
-							}
+							List<LocalParseJsonUtils.Dist> items = toBimList(entry);
 							if (iNetLoadDataListener != null)
 								iNetLoadDataListener.netLoadDataListener(items);
 						} else {
@@ -147,4 +130,23 @@
 		}.execute();
 	}
 
+	/**
+	 * Turns the "result" array of a successful entry into list items, in server order. With no
+	 * result array the list is empty, not null, so the listener is still called.
+	 */
+	private List<LocalParseJsonUtils.Dist> toBimList(JSONObject entry) throws JSONException {
+		List<LocalParseJsonUtils.Dist> items = new ArrayList<LocalParseJsonUtils.Dist>();
+		if (entry.isNull("result"))
+			return items;
+		LocalParseJsonUtils util = LocalParseJsonUtils.getInstance();
+		JSONArray models = entry.getJSONArray("result");
+		for (int i = 0; i < models.length(); i++) {
+			JSONObject model = models.getJSONObject(i);
+			// The url field is appended to a fixed base address, and that combined string
+			// becomes the link opened in doItemChoicedListener.
+			items.add(util.new Dist(JsonUtils.getJsonValue(model, "bimName", null), "http://app.example:80/gomeet/" + JsonUtils.getJsonValue(model, "url", null)));
+		}
+		return items;
+	}
+
 }
